The Corotation dashboard test only checks one direction of the PFSS mode switch. It shows that ticking PFSS mode replaces the factor of 2 in the Carrington extent with the Br factor. It never checks that unticking the box brings the extent back to twice the start spread, so a dashboard that stayed stuck on the Br factor would still pass. Add coverage for leaving PFSS mode. The long window setup, which is currently inline in the single test method, should be shared by every case rather than copied for each one.

Today the test class has one method. That method starts the test server, loads the root layout the way the entry point does, waits for the Corotation button to become enabled and fires it. It then sets Earth as the end point and waits for the tool to go idle after each action. Only then does it check the Carrington extent field. Everything about the checkbox and the extent field is looked up once, in the middle of that method, and all of it except the checkbox lives in local variables.

The checks run in one direction only. The method asserts that the extent text equals `Formatter.toDecimal1D(2 * spread)`. It fires `#cbxPfssMode` once, reads `getBrFactor()`, rules out a factor of exactly 2 and asserts the extent equals `toDecimal1D(brFactor * spread)`. Nothing fires the checkbox a second time. If the dashboard kept the Br factor after PFSS mode is switched off, for example because it only recomputes the extent on the transition into PFSS, no assertion would notice. That path is just as visible to a user as the first one. The imported `assertTrue` is also unused, which suggests a check on the checkbox state was intended at some point and never written.

Take a spread of 22.5. With the present lines, the extent must read 45.0 before the toggle and 22.5 times the Br factor after it, and the test ends there. With the new lines, a second case fires the checkbox, expects the Br-factor value, fires it again and expects 45.0 once more. It also asserts that the checkbox reads as selected and then as unselected.

I could copy the whole setup into a second test method, but it is about twenty lines of window loading and waiting. Two copies would drift apart the first time the entry point changes. Instead I move it into a `@BeforeEach` method named after what it does: it opens Corotation with Earth as the end point. The handles the cases need become instance fields: the tool, the dashboard, the idle condition, the Carrington node, the extent field and the start spread. JUnit Jupiter creates a fresh test instance per method by default, so these fields are never shared between cases. The `root` variable stays local because only the setup uses it. The idle lambda now reads `tool` and `dashboard` through the instance rather than through effectively final locals, and its explanatory comment moves with it to the field.

Three small helpers keep the cases short and readable. `pfssMode()` looks the checkbox up under the Carrington node. `firePfssMode()` fires it on the FX thread and then waits until idle, because the file's own header says work in the tool ends later than the call that starts it. `assertExtentIs(factor)` compares the field's text with `toDecimal1D(factor * toDouble(spread))`. Passing 2.0 instead of the integer 2 yields the same double product, so the existing expectation of 45.0 for a spread of 22.5 is unchanged. `firePfssMode()` and `assertExtentIs(factor)` declare `throws Exception` like the test methods, since `TestFx.run` and `waitUntil` are already called from a method with that signature.

The existing case keeps every check it has today. It still asserts the factor of 2 before the toggle, still asserts the Br factor is not 2.0, and still asserts the scaled extent afterwards. The only difference is that these checks now go through the helpers. Its name stays the same.

The new case first toggles PFSS mode on and asserts the Br-factor extent before it toggles back. Without that intermediate assertion, the final comparison against 2 times the spread would pass even if the first toggle had silently done nothing. The `assertNotEquals(2.0, brFactor)` guard is repeated there for the same reason as in the first case: if the factor were 2, neither direction could be told apart.

Reading the selection state through `TestFx.run` returns a Boolean that `assertTrue` and `assertFalse` unbox. `assertFalse` needs a new static import next to the existing ones, and `@BeforeEach` needs its import beside `@Test`. The file header describes what the test checks, so it gains a sentence about leaving PFSS mode; otherwise it would understate the coverage.

One thing I cannot settle from this class alone is whether `TestServer.start()` and the static `RootController.stage` tolerate being set up once per test rather than once per class. `TestServer.start()` is a test helper and is probably idempotent or cheap to repeat. Each setup assigns a new stage and root layout to the static fields before loading, as the original method did, so the second case should see a clean window. This still has to be checked if the server refuses a second start. A failure there would show up as a setup error rather than a false pass, which is acceptable.

The new case pins down that the PFSS factor applies only while the box is ticked. It checks that the extent returns to exactly `toDecimal1D(2 * spread)`, not merely to some value other than the Br-factor one. That is the property a user relies on when switching the mode back and forth to compare the two extents.

@@ -1,7 +1,8 @@
 /*
  * Builds the main window as the entry point loads it and switches to the Corotation tool. After
  * Earth is set as the end point, it checks that the Carrington extent field holds twice the start
- * spread. It then checks that PFSS mode replaces that factor of 2 with the dashboard's Br factor.
+ * spread. It then checks that PFSS mode replaces that factor of 2 with the dashboard's Br factor,
+ * and that leaving PFSS mode brings the factor of 2 back.
  * Work in the tool ends later than the calls that start it, so each action is followed by
  * waitUntil on an idle state.
  */
@@ -9,6 +10,7 @@
 
 import static fr.meldator.irap.pt.client.TestFx.waitUntil;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -31,13 +33,26 @@
 import javafx.scene.control.ToggleButton;
 import javafx.stage.Stage;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class CorotationDashboardControllerTest {
 
+	private CorotationController tool;
+	private CorotationDashboardController dashboard;
+	// Idle: the tool no longer reports a pending change and the dashboard's busy cursor is
+	// cleared.
+	private Callable<Boolean> idle;
+	private Node carrington;
+	private TextField extent;
+	private String spread;
 
-	@Test
-	void pfssModeScalesTheCarringtonExtentOfASunStartByTheBrFactor() throws Exception {
+	/**
+	 * Opens the main window in Corotation mode with Earth as the end point and waits until the
+	 * tool is idle.
+	 */
+	@BeforeEach
+	void openCorotationWithEarthEndPoint() throws Exception {
 		TestServer.start();
 		// as EntryApp sets it when started without properties
 		CONFIG.RELEASE_DATE = "14/08/2025";
@@ -59,31 +74,61 @@
 		// Polls until the button exists and is enabled; firing it earlier would not switch the
 		// tool.
 		waitUntil(() -> root.lookup("#corotationBtn") != null && !root.lookup("#corotationBtn").isDisabled());
-		CorotationController tool = TestFx.run(() -> {
+		tool = TestFx.run(() -> {
 			((ToggleButton) root.lookup("#corotationBtn")).fire();
 			return (CorotationController) root.lookup("#rootCorotation");
 		});
-		CorotationDashboardController dashboard = tool.corotationDashboardComponent;
-		// Idle: the tool no longer reports a pending change and the dashboard's busy cursor is
-		// cleared.
-		Callable<Boolean> idle = () -> !tool.getHasChanged().get() && dashboard.getCursor() == null;
+		dashboard = tool.corotationDashboardComponent;
+		idle = () -> !tool.getHasChanged().get() && dashboard.getCursor() == null;
 		waitUntil(idle);
 		TestFx.run(() -> dashboard.corotationStartEndController.runEndPoint(new Planet("EARTH")));
 		waitUntil(idle);
 
-		Node carrington = dashboard.lookup("#carringtonDashboard");
-		TextField extent = (TextField) carrington.lookup("#longExtent");
-		String spread = TestFx.run(() -> dashboard.corotationStartEndController.getStartModel().getSpread().get());
+		carrington = dashboard.lookup("#carringtonDashboard");
+		extent = (TextField) carrington.lookup("#longExtent");
+		spread = TestFx.run(() -> dashboard.corotationStartEndController.getStartModel().getSpread().get());
+	}
+
+	@Test
+	void pfssModeScalesTheCarringtonExtentOfASunStartByTheBrFactor() throws Exception {
 		// Without PFSS mode the extent is 2 x spread with one decimal, e.g. a spread of 22.5 gives
 		// 45.0.
-		assertEquals(Formatter.toDecimal1D(2 * Formatter.toDouble(spread)), TestFx.run(() -> extent.getText()));
+		assertExtentIs(2.0);
 
-		TestFx.run(() -> ((CheckBox) carrington.lookup("#cbxPfssMode")).fire());
-		waitUntil(idle);
+		firePfssMode();
 		double brFactor = TestFx.run(() -> dashboard.getBrFactor());
 		// Rules out a Br factor of exactly 2, which would make the check below unable to tell the
 		// two modes apart.
 		assertNotEquals(2.0, brFactor);
-		assertEquals(Formatter.toDecimal1D(brFactor * Formatter.toDouble(spread)), TestFx.run(() -> extent.getText()));
+		assertExtentIs(brFactor);
+	}
+
+	@Test
+	void leavingPfssModeRestoresTwiceTheSpread() throws Exception {
+		firePfssMode();
+		assertTrue(TestFx.run(() -> pfssMode().isSelected()));
+		double brFactor = TestFx.run(() -> dashboard.getBrFactor());
+		// As above, a Br factor of 2 would hide whether the mode changed at all.
+		assertNotEquals(2.0, brFactor);
+		// Checked first so that the return to 2 x spread below cannot pass by the toggle having
+		// done nothing.
+		assertExtentIs(brFactor);
+
+		firePfssMode();
+		assertFalse(TestFx.run(() -> pfssMode().isSelected()));
+		assertExtentIs(2.0);
+	}
+
+	private CheckBox pfssMode() {
+		return (CheckBox) carrington.lookup("#cbxPfssMode");
+	}
+
+	private void firePfssMode() throws Exception {
+		TestFx.run(() -> pfssMode().fire());
+		waitUntil(idle);
+	}
+
+	private void assertExtentIs(double factor) throws Exception {
+		assertEquals(Formatter.toDecimal1D(factor * Formatter.toDouble(spread)), TestFx.run(() -> extent.getText()));
 	}
 }
